Storing a server device can fail in unhelpful ways or store wrong data. If the port or channel count text from the server has stray whitespace, or a field still holds its label, the store fails with a bare number-format error that names neither the device nor the field. That can happen after a partial record has already been created. A channel count above what a byte holds is silently saved as a negative number. Storing should check these fields before anything is created and accept surrounding whitespace. It should refuse out-of-range values with a message naming the device and the field. Callers need a way to ask beforehand whether an item can be stored.

Today `store` fetches the manager, calls `loadStoreAll`, creates a record for `Name` with `createDeviceInfo`, and sets the user, password and host on it. Only then does it run `Integer.parseInt(PORT)`. After that it computes the channel total as `(byte)` of `Integer.parseInt(ChannelNum)`, or 0 when `ChannelNum` is null. It sets the bar-wrapped `DeviceID` and finally calls `saveStore(Name)`. Each numeric field begins life as its own label, "PORT" and "ChannelNum". So an item whose fields were never filled from the server reply throws from the middle of this sequence.

There are three weaknesses. First, the parse happens after `createDeviceInfo`. A bad `PORT` therefore leaves a record that has a user, password and host but no port, and `saveStore` never runs on it. Whether the manager keeps that record in memory depends on `createDeviceInfo`, which probably registers it, but it is not in the file. Either way, checking first removes the question. Second, the message is whatever `parseInt` produces, for example "For input string: \"PORT\"". It does not say which device failed or which field was at fault. Third, the existing comment admits that the byte cast keeps only the low byte. A count of 200 is stored as -56 and nothing complains.

There is also a smaller gap. The values come from parser text in the DDNS request handling, where `item.IP = parser.getText()` and similar assignments fill the item. XML text often carries a trailing newline or spaces around the number. `Integer.parseInt` rejects " 8000" outright, so a perfectly usable port fails to store.

My plan is to pull the numeric work into small private helpers and run them at the very top of `store`, before the manager is touched. `storedPort` returns the port. `storedChannelTotal` returns 0 for a null `ChannelNum`, as now, and otherwise returns the parsed count as a byte. Both go through one `parseField`, which trims the text, parses it, and checks it against a minimum and maximum. On failure it throws with a message such as "Device Cam1: ChannelNum 200 is outside 0 to 127". `store` then receives already validated values and only sets them on the record.

For the failure type I keep `NumberFormatException` rather than switching to a plain `IllegalArgumentException`. Callers that already catch the exception `store` throws today keep catching it, and `parseInt` itself uses the same type for values that overflow an int. So a range failure under this name is not out of place. A null `PORT` already threw `NumberFormatException` through `parseInt(null)`, and it still does, now with the device name attached.

The limits are two private constants. The port maximum is 65535 and the minimum is 1, since a port of 0 cannot be connected to. The channel maximum is `Byte.MAX_VALUE`, 127, because `setChanTotal` takes a byte. Anything above 127 would wrap, and anything from 128 upward is exactly the silent corruption to stop. Negative counts are rejected too, with a minimum of 0. Zero stays allowed, because a null `ChannelNum` already means 0 and an explicit "0" should behave the same.

I considered keeping the inline expressions and only wrapping them in a try block inside `store`. That would still run after `createDeviceInfo`, and it would not give callers any way to ask before they try. So I add a public `canStore`. It runs the same two helpers and returns false on `NumberFormatException`. Because it shares `parseField` with `store`, the two cannot disagree about what is acceptable. A list screen can use it to grey out an entry instead of catching an exception when the user taps it. No existing name changes. `store` keeps its signature and return value, and every public field and static stays as it is.

Some examples. With `Name` "Cam1", `PORT` "8000\n" and `ChannelNum` "16", the present code throws on the newline after the record has been created. The new code trims, stores port 8000 and channel total 16, and `canStore` is true. With `PORT` "80" and `ChannelNum` "200", the present code stores a channel total of -56. The new code throws "Device Cam1: ChannelNum 200 is outside 0 to 127" before `loadStoreAll` runs, and `canStore` is false. With `PORT` still "PORT", the present code fails with a message about the string "PORT". The new code reports "Device Cam1: PORT is not a number: PORT".

Several comments become false and need mending. The field comment says the fields must hold numeric text "or parseInt throws". It will now describe the trimming, the range checks and the clearer exception, and mention `canStore`. The inline comment about 200 becoming -56 goes away, because that case now throws. The javadoc of `store` gains a sentence saying that the checks happen before any record is created and what is thrown. The new methods get short comments in the file's existing javadoc style.

The DDNS progress code has its own parallel path that calls `info.setPort((short) Integer.parseInt(item.PORT))` directly on the item fields. It does not go through `store`, so it keeps its current behaviour, including the short cast. Bringing it onto `store` or `canStore` belongs to that class and is not part of this work. Nothing here changes the record format either. The same setters receive the same values for every input that worked before and lies within the new ranges, and `DeviceID` is still wrapped in bars.

A test should pin down several things. Surrounding whitespace on both numeric fields is accepted. A null `ChannelNum` still yields 0. Counts of 127 and 0 are accepted and 128 and -1 are rejected. Ports 1 and 65535 pass, while 0 and 65536 fail. A label left in `PORT` throws `NumberFormatException` and names the device. `canStore` agrees with `store` in every one of those cases. It would also be worth checking that a failing `store` never calls into the manager, for instance by confirming that no new record for that name appears afterwards.

@@ -17,7 +17,9 @@
 
     /**
      * Each field starts as its own label. store parses PORT and, when it is not null, ChannelNum
-     * as integers, so these must hold numeric text first or parseInt throws NumberFormatException.
+     * as integers after trimming surrounding whitespace, so these must hold numeric text first.
+     * canStore tells whether they do; store throws NumberFormatException, naming the device and
+     * the field, when they do not or when a value is out of range.
      */
     public String Name = "Name";
     public String IP = "IP";
@@ -44,6 +46,14 @@
     public static String OWSP_IP = "OWSP_IP";
     public static String OWSP_Port = "OWSP_Port";
     /**
+     * Highest port store accepts; ports run from 1 up to this.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Highest channel count store accepts, since the record keeps the count in a single byte.
+     */
+    private static final int MAX_CHANNELS = Byte.MAX_VALUE;
+    /**
      * getVector returns this same object, so every caller shares and changes one list.
      */
     private static Vector<deviceItem> itemVector = new Vector<deviceItem>();
@@ -95,10 +105,15 @@
     /**
      * Stores this server device as the record of its name, as ddnsProgress does when one of its
      * channels is played, so the screens that read records (details, settings, recordings, the
-     * view) find it.
+     * view) find it. PORT and ChannelNum are checked before any record is created, and a
+     * NumberFormatException naming the device and the field is thrown when canStore is false.
      */
     public EyeDeviceInfo store()
     {
+        // Checks the numeric fields before the manager is touched, so a bad item leaves no
+        // half-filled record behind.
+        int port = storedPort();
+        byte chanTotal = storedChannelTotal();
         EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
         // Loads the saved records before one is created for Name, and saveStore(Name) then writes
         // it.
@@ -107,15 +122,73 @@
         info.setUser((UserName == null) ? "" : UserName);
         info.setPassword((UserPassword == null) ? "" : UserPassword);
         info.setHost(IP);
-        info.setPort(Integer.parseInt(PORT));
-        // The cast keeps only the low byte, so a channel count of 200 becomes -56.
-        info.setChanTotal((byte) ((ChannelNum == null) ? 0 : Integer.parseInt(ChannelNum)));
+        info.setPort(port);
+        info.setChanTotal(chanTotal);
         // DeviceID is wrapped in bars, for example "42" becomes "|42|".
         info.setDeviceInfo("|" + DeviceID + "|");
         deviceMgr.saveStore(Name);
         return info;
     }
 
+    /**
+     * Tells whether store would accept this item: PORT must be a number from 1 to 65535, and
+     * ChannelNum, when it is not null, a number from 0 to 127. Surrounding whitespace is ignored.
+     */
+    public boolean canStore()
+    {
+        try
+        {
+            storedPort();
+            storedChannelTotal();
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private int storedPort()
+    {
+        return parseField("PORT", PORT, 1, MAX_PORT);
+    }
+
+    /**
+     * A null ChannelNum counts as no channels, as it always has.
+     */
+    private byte storedChannelTotal()
+    {
+        if (ChannelNum == null)
+        {
+            return 0;
+        }
+        return (byte) parseField("ChannelNum", ChannelNum, 0, MAX_CHANNELS);
+    }
+
+    /**
+     * Parses the trimmed text of one field and checks it lies from min to max, throwing
+     * NumberFormatException with the device name and the field name otherwise.
+     */
+    private int parseField(String field, String text, int min, int max)
+    {
+        String value = (text == null) ? null : text.trim();
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Device " + Name + ": " + field + " is not a number: " + text);
+        }
+        if (number < min || number > max)
+        {
+            throw new NumberFormatException("Device " + Name + ": " + field + " " + number + " is outside "
+                    + min + " to " + max);
+        }
+        return number;
+    }
+
     public static boolean getCancel()
     {
         return isCancel;
